When the start page stored in settings does not match one of the five known names exactly (a different letter case, stray spacing, or a value left over from an older build), the splash screen starts nothing and just finishes, so the app closes on launch with no error. Such a launch should land on the main screen of the chosen start mode, Filmix, Rezka or the fx variant, with the same proxy setting that the regular main-page choice gets. Mode 1, unknown modes and every start page that matches today must behave exactly as before.

In modes 0, 2 and 3, openStartPage switches on the string from StartPagePrefs.a. Each switch has five case labels and no default. If the stored string matches none of them, control falls out of the switch to the finish() at the end of the method. The javadoc even says that a page name matching no case opens nothing and just closes. For the user this is the worst result: the app icon flashes the splash layout and the process returns to the launcher, with nothing to suggest why.

The cause is that String.equals is exact, as the existing comment warns. A value like "главную страницу" in lower case, or a label with a trailing space, falls through. So does a page name that a future settings screen offers before this switch learns it. Each switch needs a default branch, and its sensible target is the mode's own main screen. That is what the main-page case opens and what a short last-film key already falls back to.

There are already two copies of "open the mode's main screen" in each switch: the main-page case and the short-key fallback inside "Последний фильм", which for mode 0 is a second copy of the nc0.a choice between two FilmixMain intents. A default branch in each switch would be a third copy. I want one private helper, openMainScreen(int startMode), that builds the intent for the given mode, puts use_proxy on it and starts it. For mode 2 it uses RezkaMain, for mode 3 com.pellato.fx.FilmixMain with no nc0.a call, and for mode 0 the nc0.a choice as it stands today. Then the main-page case, the short-key fallback and the new default in every switch call it. I do not add a separate default method per mode. That would scatter the same mapping again, and the helper keeps each mode's main screen defined in one spot.

A finer point is fall-through. In modes 0 and 3 the "Последний фильм" case has no break, which was harmless because it was the last label. Once a default follows it, a missing break would start the last film and then the main screen as well. So both of those cases get an explicit break before the default. Mode 2 already ends that case with break.

Behaviour for matching names must not move. In mode 0 the main-page case still calls nc0.a exactly once and opens FilmixMain or com.pellato.fx.FilmixMain with use_proxy. In mode 3 it still opens com.pellato.fx.FilmixMain with no nc0.a call. In mode 2 the one-line startActivity(new Intent(this, RezkaMain.class).putExtra("use_proxy", useProxy)) becomes the same intent built inside the helper. The short-key fallbacks map to the same helper call with the same targets. The bookmark, history, torrent and long-key branches are not touched.

Some cases keep their current behaviour. Mode 1 ignores the page name and opens MainApp, and it stays that way. A mode other than 0 to 3 still opens nothing. I only change what happens inside the three switches, and a made-up main screen for an unknown mode would be guesswork. A null page name still throws at the switch, as the comment above it says. Guarding that is a separate concern from an unmatched name, so I leave it alone. The javadoc on openStartPage has to change, because its claim about unmatched names becomes false. The comment in the mode 2 main-page case says "Like the fallback below", and it needs rewording once both go through the helper.

Take mode 2 with a stored page of "главную страницу". Today no label matches, nothing is started and finish() closes the app. With the default branch, openMainScreen(2) starts RezkaMain with use_proxy set to the current static flag, then finish() removes the splash from the back stack. In mode 0 with a stored page "Торренты " (trailing space), today the app closes. Afterwards nc0.a picks the FilmixMain screen and it opens with use_proxy. Compare mode 0 with "Последний фильм" and a key "r_1". Length 3 is not greater than 3, so the main screen opens through the helper and the new break stops there. Exactly one activity starts, just as now.

The PIN path needs no separate change. Both the Done handler and the text watcher call openStartPage, and they get the fallback automatically. Callers that only start this activity with a plain intent pass nothing that changes.

A test should pin down three things. In each of modes 0, 2 and 3, an unknown page name starts the mode's main screen with the use_proxy extra, where before it started nothing. "Последний фильм" in modes 0 and 3 starts exactly one activity for both a long and a short key, which proves the new break holds. Mode 1 and an unknown mode such as 4 behave as before. The existing test keeps its SplashScreen array, so it probably drives the activity through a controller. The next-started-intent checks then only need new cases, and no existing assertion needs loosening.

@@ -65,9 +65,28 @@
      */
     private static  boolean useProxy = false;
     /**
+     * Starts the main screen of the given start mode with the use_proxy extra: RezkaMain for mode
+     * 2, com.pellato.fx.FilmixMain for mode 3, and for mode 0 the screen chosen by nc0.a.
+     */
+    private void openMainScreen(int startMode) {
+        Intent intent;
+        if (startMode == 2) {
+            intent = new Intent(this, RezkaMain.class);
+        } else if (startMode == 3) {
+            intent = new Intent(this, com.pellato.fx.FilmixMain.class);
+        } else if (nc0.a()) {
+            intent = new Intent(this, FilmixMain.class);
+        } else {
+            intent = new Intent(this, com.pellato.fx.FilmixMain.class);
+        }
+        intent.putExtra("use_proxy", useProxy);
+        startActivity(intent);
+    }
+
+    /**
      * Opens one screen chosen by start mode (ka0.a) and start page (StartPagePrefs.a), then always finishes
-     * the splash. Modes other than 0, 1, 2, 3, or a page name matching no case, open nothing and
-     * just close.
+     * the splash. In modes 0, 2 and 3 a page name matching no case opens that mode's main screen.
+     * Modes other than 0, 1, 2, 3 open nothing and just close.
      */
     public void openStartPage() {
         // The mode is read once, but each mode branch reads the page name itself. Mode 1 ignores
@@ -84,16 +103,9 @@
                 // A switch on a String throws if StartPagePrefs.a returns null.
                 switch (StartPagePrefs.a(this)) {
                     case "Главную страницу": {
-                        Intent intent;
                         // nc0.a picks between the v2 and the older Filmix main screen; both are
                         // com.pellato.fx.FilmixMain and get the same use_proxy extra.
-                        if (nc0.a()) {
-                            intent = new Intent(this, FilmixMain.class);
-                        } else {
-                            intent = new Intent(this, com.pellato.fx.FilmixMain.class);
-                        }
-                        intent.putExtra("use_proxy", useProxy);
-                        startActivity(intent);
+                        openMainScreen(startMode);
                         break;
                     }
                     // Bookmarks get i=0 and the localized f_my_favs text as t. "from" is "left" in
@@ -164,16 +176,15 @@
                             // A short key in mode 0 falls back to the main screen, chosen with
                             // nc0.a exactly as in the main-page case and given the same use_proxy
                             // extra.
-                            Intent intent;
-                            if (nc0.a()) {
-                                intent = new Intent(this, FilmixMain.class);
-                            } else {
-                                intent = new Intent(this, com.pellato.fx.FilmixMain.class);
-                            }
-                            intent.putExtra("use_proxy", useProxy);
-                            startActivity(intent);
-                        }
-                    }
+                            openMainScreen(startMode);
+                        }
+                        break;
+                    }
+                    // A page name matching none of the cases above opens the same main screen
+                    // instead of closing the splash with nothing started.
+                    default:
+                        openMainScreen(startMode);
+                        break;
                 }
             } else if (startMode == 3) {
                 // Mode 3 follows mode 0 but opens the com.pellato.fx screens. Its Kinopoisk target
@@ -182,9 +193,7 @@
                     // Unlike mode 0, there is no nc0.a check here: the main page is always
                     // com.pellato.fx.FilmixMain with use_proxy.
                     case "Главную страницу": {
-                        Intent intent = new Intent(this, com.pellato.fx.FilmixMain.class);
-                        intent.putExtra("use_proxy", useProxy);
-                        startActivity(intent);
+                        openMainScreen(startMode);
                         break;
                     }
                     case "Моих закладок": {
@@ -243,20 +252,24 @@
                         } else {
                             // Short keys fall back straight to com.pellato.fx.FilmixMain, again
                             // without the nc0.a choice.
-                            Intent intent = new Intent(this, com.pellato.fx.FilmixMain.class);
-                            intent.putExtra("use_proxy", useProxy);
-                            startActivity(intent);
-                        }
-                    }
+                            openMainScreen(startMode);
+                        }
+                        break;
+                    }
+                    // An unmatched page name opens com.pellato.fx.FilmixMain, as the main-page
+                    // case does.
+                    default:
+                        openMainScreen(startMode);
+                        break;
                 }
             } else if (startMode == 2) {
                 // Mode 2 uses RezkaMain as its main screen. Bookmarks, history, torrents and the
                 // last-film prefixes reuse the same targets and extras as mode 0.
                 switch (StartPagePrefs.a(this)) {
                     case "Главную страницу":
-                        // Like the fallback below, this start of RezkaMain passes
-                        // use_proxy.
-                        startActivity(new Intent(this, RezkaMain.class).putExtra("use_proxy", useProxy));
+                        // Like the short-key fallback and the default below, this opens RezkaMain
+                        // with use_proxy.
+                        openMainScreen(startMode);
                         break;
                     case "Моих закладок": {
                         Intent intent = new Intent(this, Favourites.class);
@@ -308,12 +321,14 @@
                         } else {
                             // A short last-film key falls back to RezkaMain with use_proxy,
                             // matching this mode's main-page case rather than the Filmix screens.
-                            Intent intent = new Intent(this, RezkaMain.class);
-                            intent.putExtra("use_proxy", useProxy);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
+                            openMainScreen(startMode);
+                        }
+                        break;
+                    }
+                    // An unmatched page name opens RezkaMain, as the main-page case does.
+                    default:
+                        openMainScreen(startMode);
+                        break;
                 }
             }
         }
